The sales facts list can crash when its base adapter hands it an entry type it has no case for. Titles, fact rows, the footer and the end-of-page row each get a holder, but any other type gets no holder at all. RecyclerView cannot handle that, so a loading row or any other base entry would take down the screen. Such entries should show as an empty row that takes no space and is never bound. It should also be clear which type numbers the list builds itself and which ones must match the base adapter.

Today getItemViewType gives three kinds of answer. LoadItemAlt entries get 4, LoadItem entries get 5, and everything else gets whatever super.getItemViewType returns. onCreateViewHolder then switches on that number. It builds holders for 5, 4, 1 and 3, and the default branch returns null. The header comment admits the gap: of the base adapter's types, "only 1 and 3 (footer and end-of-page) are built here". So an entry whose base type is anything else, say 0 or 2, reaches the default branch and produces a null holder.

RecyclerView does not accept a null holder from onCreateViewHolder. It fails as soon as it tries to record the view type on the holder it got. The base adapter probably has more than the two footer types. It is built with a second argument of true and keeps a footer state that is set to END_OF_RESULTS here, so it likely switches between loading, footer and end states, and other states probably map to other numbers. If the base adapter ever reports such a state, this list crashes. The contract is also fragile. Nothing in the file says that 1 and 3 come from the base adapter while 4 and 5 are this adapter's own, except a comment.

The fix I want keeps every type that works today exactly as it is and changes only the case that crashes. For an unknown type, onCreateViewHolder returns a plain BaseViewHolder around a bare View created from the parent's context. Under the usual wrap-content layout params a bare View measures to zero height, so the row takes no space. onBindViewHolder only acts on TitleViewHolder and FactViewHolder, so this holder, like the footer holders, is never bound and never touches getItem or getModel. The click listener only goes to FactViewHolder, so the placeholder cannot trigger a fact click.

I considered two other ways. One is throwing an IllegalStateException with the view type in the message. That only makes the crash easier to read, and the list still dies over an entry it could simply skip. The other is calling super.onCreateViewHolder. I do not know that the base adapter implements it rather than leaving it abstract, and the base adapter probably expects each subclass to supply its own layouts. So delegating would rely on something I cannot count on. An empty view needs nothing beyond android.view.View, which sits in the same package this file already imports ViewGroup from, so the only new import is View.

I also want to name the four numbers this adapter handles, so the switch and getItemViewType cannot drift apart. I will add private constants for footer (1), end-of-page (3), title (4) and fact (5), with a comment saying the first two must equal what the base adapter returns. The values stay the same, so every entry gets the same type and the same layout as before. getItemViewType keeps its order of checks, LoadItemAlt before LoadItem. The comment about an entry passing both tests still holds and stays. The constants are private and static, so nothing outside the class is affected.

The comments also need to change. The class header currently says only 1 and 3 are built here. That stays true for real layouts, but it should now say that any other base type gets an empty, unbound row instead of no holder. The comment above the switch says the cases "must match the numbers that getItemViewType returns". After the change, matching is only required for the types with real layouts. That comment should say the default branch covers the rest, and why null is not an option.

Two inputs show the difference. A LoadItem at position 2 gets type 5 under both versions, is inflated from item_fact into a FactViewHolder with the click listener, and is bound with its Fact model. The behaviour is identical. Now take a non-LoadItem entry for which super.getItemViewType returns 0. Under the present lines onCreateViewHolder returns null and RecyclerView fails. Under the new lines it gets a BaseViewHolder wrapping an empty View. onBindViewHolder skips it because it is neither a title nor a fact holder, and the list keeps scrolling with a zero-height gap.

Edge cases are limited. Types 1 and 3 still inflate item_footer_vertical and item_end_of_page, so the END_OF_RESULTS footer looks the same. Because RecyclerView pools holders by view type, an empty holder can be recycled only for another entry of the same unknown type, and it never mixes with title or fact holders. Recycled title holders still receive the adapter position as before. Constructing FactAdapter with a context and a listener method reference, as FactsFragment does, is unchanged.

A test should pin down three things. getItemViewType returns 4 for a LoadItemAlt and 5 for a LoadItem. onCreateViewHolder returns non-null holders of the expected classes for 1, 3, 4 and 5. For any other number, such as 0 or 2, it returns a non-null BaseViewHolder whose item view is a plain View. A further check can bind that holder at a footer position and confirm nothing is thrown and the click listener is never called.

@@ -2,13 +2,15 @@
  * Drives a list of sales facts split into titled sections. getItemViewType sorts each entry:
  * LoadItemAlt entries become section titles (type 4), LoadItem entries become fact rows (type 5),
  * and any other entry takes the base adapter's type, of which only 1 and 3 (footer and
- * end-of-page) are built here. onCreateViewHolder inflates a holder for the type, and
- * onBindViewHolder passes the entry's Fact model to it. Footer holders are never bound, and the
- * click listener reaches only fact rows.
+ * end-of-page) have layouts here. Any other base type gets an empty row that takes no space
+ * instead of no holder at all. onCreateViewHolder inflates a holder for the type, and
+ * onBindViewHolder passes the entry's Fact model to it. Footer and empty holders are never
+ * bound, and the click listener reaches only fact rows.
  */
 package com.braveria.zapp.sales.items;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.braveria.zapp.R;
@@ -19,6 +21,13 @@
 import com.braveria.zapp.showcase.Diffable;
 
 public class FactAdapter extends BaseAdapter<SalesHomepageRes.Fact, LoadItemBase, BaseViewHolder> {
+
+    // View types this adapter builds itself. The footer and end-of-page values must stay equal to
+    // the ones the base adapter returns for those entries.
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_END_OF_PAGE = 3;
+    private static final int TYPE_TITLE = 4;
+    private static final int TYPE_FACT = 5;
 
     private final Diffable.ClickListener<SalesHomepageRes.Fact> clickListener;
 
@@ -48,22 +57,25 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // These cases must match the numbers that getItemViewType returns, including the base
-        // adapter's types for footer entries.
+        // adapter's types for footer entries. Every other type falls to the default branch.
         switch (viewType) {
-            case 5:
+            case TYPE_FACT:
                 return new FactViewHolder(inflate(R.layout.item_fact, parent), context, clickListener);
 
-            case 4:
+            case TYPE_TITLE:
                 return new TitleViewHolder(inflate(R.layout.item_sales_title, parent), context);
 
-            case 1:
+            case TYPE_FOOTER:
                 return new BaseViewHolder(inflate(R.layout.item_footer_vertical, parent), context);
 
-            case 3:
+            case TYPE_END_OF_PAGE:
                 return new BaseViewHolder(inflate(R.layout.item_end_of_page, parent), context);
 
             default:
-                return null;
+                // A base adapter type this list has no layout for. RecyclerView cannot take a
+                // null holder, so such entries get an empty view that takes no space and is
+                // never bound.
+                return new BaseViewHolder(new View(parent.getContext()), context);
         }
     }
 
@@ -72,9 +84,9 @@
         // The LoadItemAlt test comes first, so an entry that also passed the LoadItem test would
         // still be shown as a title.
         if (getItem(index) instanceof LoadItemBase.LoadItemAlt) {
-            return 4;
+            return TYPE_TITLE;
         } else if (getItem(index) instanceof LoadItemBase.LoadItem) {
-            return 5;
+            return TYPE_FACT;
         } else {
             return super.getItemViewType(index);
         }
